Image uploads can end with no feedback at all. When the upload request itself succeeds but the response cannot be used, the loading dialog closes and nothing is shown. This happens with an empty or missing body, a body that is not JSON, a body with no code field, or a non-success code with no msg. The user cannot tell whether the image was stored. Every upload that does not reach the success path, other than the 401 logout case, should tell the user it failed, just as a failed request already does. Readable server messages should still be shown as they are today.

The upload base class has two ways out of a request. When the request fails, `onFailure` closes the dialog and shows the fixed "图片上传失败" toast. When a response arrives, `onSuccess` closes the dialog, parses the body with `JSONObject` and reads `code` with `getString`. On "200" or "MB_0010" it passes the body to `httpSuccess`. On "401" it clears the stored login. On any other code it toasts `obj.getString("msg")`. Every `JSONException` is caught and only printed.

That catch is where uploads get lost. A null body is turned into "" before parsing, and the comment above that line admits that `JSONObject` then throws and `httpSuccess` is never called. The same thing happens with an HTML error page, a truncated body, or a JSON body without `code`. A rejection such as {"code":"500"} fails too: the code parses, but `getString("msg")` throws inside the else branch, so the user hears nothing about a rejection the server did report. If `msg` is present but JSON null, `getString` yields the text "null", which is a useless toast. In each throwing case, the dialog is gone, no toast appears, and the subclass is never called. From the user's side it looks exactly like a quiet success.

I want every such outcome to give the same message a transport failure gives. So the failure text becomes one private field, used by `onFailure` and by the new paths, so the wording cannot drift between them. I also give the msg key a field next to `httpKey`, following the existing key fields.

For the empty body I check before parsing. If `jsonObg` is null or only whitespace, I show the failure toast and return, and the "" substitution goes away. Letting an empty string fall into the catch would also work once the catch shows a toast. But the old comment shows this case was being passed off as a parse error, and an early return states the intent plainly. The body handed to `httpSuccess` is still the unchanged `jsonObg`.

For a non-success code I read the message without throwing. If `obj.isNull` says the key is missing or JSON null, or the text is blank, I fall back to the failure message. Otherwise I toast the server text exactly as before. I prefer this to a bare `optString(key)` because that would still turn a JSON null into "null". I also prefer it to catching a second exception, which would hide a real server message behind the generic one.

The catch block keeps its `printStackTrace` and also shows the failure toast. This covers non-JSON bodies and a missing `code`. `httpSuccess` declares no checked exceptions, so a `JSONException` in this try can only come from reading the response, never from subclass work. The toast therefore cannot be triggered by a successful upload. The 401 branch stays silent on purpose: it clears the login, and the app probably handles the re-login prompt elsewhere. I am not changing that.

Some examples. With a null body, the present code dismisses the dialog and shows nothing. The new code shows "图片上传失败". For "<html>502</html>", the present code prints a stack trace and shows nothing, while the new code also shows "图片上传失败". For {"code":"500"}, the present code throws on `msg` and stays silent, and the new code shows the fallback. For {"code":"500","msg":"文件过大"}, both show "文件过大". For {"code":"200",...} and {"code":"MB_0010"}, both still call `httpSuccess` with the raw body. `BaseUpCallbackApi` overrides `httpSuccess` and sees exactly what it sees today.

Tests should pin the toast text for a null body, a blank body, a non-JSON body, a body without `code`, and a non-success code whose msg is absent, null or blank. They should also check that a present msg is shown verbatim, that "401" still clears the login without any toast, and that both success codes still reach `httpSuccess` with the body unchanged. The dialog must be dismissed in every one of these cases. The class header still holds: the catch-all toast is now the same fixed text on every failure path that has no readable server msg.

@@ -30,6 +30,8 @@
     protected Gson baseGson = new Gson();
     private final String httpValue = "200";//成功返回值
     private final String httpKey = "code";//返回码字段
+    private final String msgKey = "msg";//提示信息字段
+    private final String uploadFailMsg = "图片上传失败";//上传失败提示
     private String returnCode;
     protected ProgressImpl loadDialog;
 
@@ -76,11 +78,14 @@
     @Override
     protected void onSuccess(String jsonObg) {
         stopLoadingDialog();
-        // A null body becomes an empty string that JSONObject rejects, so it lands in the catch
-        // and httpSuccess is not called.
-        String json = jsonObg == null ? "" : jsonObg;
+        // A null or blank body means the server did not confirm the upload; report it like a
+        // failed request instead of returning silently. httpSuccess is not called.
+        if (jsonObg == null || jsonObg.trim().length() == 0) {
+            ToastUtil.showToast(uploadFailMsg);
+            return;
+        }
         try {
-            JSONObject obj = new JSONObject(json);
+            JSONObject obj = new JSONObject(jsonObg);
             returnCode = obj.getString(httpKey);
             synchronized (mApi) {
                 // Example: {"code":"MB_0010"} is treated like success, and the body is passed
@@ -92,12 +97,19 @@
                         //失败删除存档
                         Preference.removeLogin(mContext);
                     } else {
-                        ToastUtil.showToast(obj.getString("msg"));
+                        // A rejected upload without a readable msg still tells the user it failed.
+                        String msg = obj.isNull(msgKey) ? "" : obj.optString(msgKey, "");
+                        if (msg.trim().length() == 0) {
+                            msg = uploadFailMsg;
+                        }
+                        ToastUtil.showToast(msg);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Unreadable body or missing code: the upload cannot be confirmed.
+            ToastUtil.showToast(uploadFailMsg);
         }
     }
 
@@ -106,7 +118,7 @@
         stopLoadingDialog();
         // Unlike IBaseApi, there is no URL filter, logging or request cancelling here; every
         // failure shows the same toast.
-        ToastUtil.showToast("图片上传失败");
+        ToastUtil.showToast(uploadFailMsg);
 
     }
     /**
